The test paper result screen fails silently or crashes in several situations. When the result id is missing it shows a toast and closes, but still starts loading with an id of 0. A response without the result record, or with incomplete accuracy or material data, can crash rendering. Tapping the analysis or redo buttons before a result is shown can crash. During the redo countdown, or while the paper is being reviewed, redo taps do nothing at all. The screen should degrade gracefully and tell the user why an action is not available.

The screen has three ways to fail. The first is startup. The second is rendering a result the server sent incompletely. The third is a user action the screen cannot carry out. Today each of these either throws or does nothing visible, so I want to handle all three the same way. Nothing should crash. Where the user did something, they get a short message, in the plain Chinese toast style the file already uses for "参数出错".

Startup comes first. When mResultId is 0, onCreate shows "参数出错" and calls finish(). finish() does not stop the method, though. Execution runs on, builds a TestpaperResultPresenter with id 0 and calls subscribe, so a load starts for a result that cannot exist. It may even call back into a finishing activity. The fix is a return right after finish(). That leaves mPresenter unset. The early return for the version check already does exactly this, so the base class probably copes with a null presenter.

Rendering comes next. renderTestpaperResult reads result.testpaperResult.status with no check. If the presenter delivers a null result, or one without the nested record, this throws a NullPointerException. The user loses the screen when they should see a retryable error. The view already has showError(), which puts esLoading into its error state, and that state has the reload listener wired up. So the right response to a result without the record is showError() and an early return. I do not check result.testpaper here. With a task present it is never read during rendering, and rejecting such results would turn screens that work today into errors.

Inside rendering there are two more crash points. renderTestpaperQuestions iterates map.entrySet() without checking that the accuracy map exists. It also calls entry.getKey().title() and entry.getValue().right with no checks. Gson maps an unknown enum name to null, so a question type this app version does not know probably arrives as a null key. A null map should leave the list empty. A row with a null key or value should be skipped, so the known types still render.

isShowMaterialScoreResult has a similar problem. It takes mTestpaperResult.items.get(QuestionType.material) and loops over the result straight away. If items is null, the get call throws, and if it has no material entry, the for loop throws. If a material item has no subs, or a sub has a null type, the loop throws too. The null type is the worst case, because isObjectiveQuestion switches on the enum and a switch on null throws. Take a reviewing paper whose accuracy map lists material but whose items map has no material list. Today that is a NullPointerException in the middle of building the rows.

For all of these the method should return false. False means the material score stays hidden behind a dash, which is the conservative choice the method already makes for any non-objective sub-question. An incomplete list cannot prove that the material is fully objective, so hiding the score is correct and showing it would not be.

Now the click handlers. showAnalysisOnClick and redoOnClick both dereference mTestpaperResult.testpaper. The field comment says they "expect a result to have been rendered first". Nothing enforces that. The bottom bars are in the layout before the load finishes, and they stay after a failed load. A tap at that point crashes. After the rendering guard above, this case also covers a response that arrived without a usable record. Each handler should check mTestpaperResult and its testpaper first. If either is missing, it shows a toast saying the paper information is not loaded and returns.

redoOnClick has a second weakness, and it is the most visible one. When mRedoButtonState is not START_REDO_TESTPAPER, the click is swallowed. During the countdown, btnRedo is visible and shows the remaining time, but tapping it does nothing. I considered disabling the button, but its text already carries the countdown. A toast on tap that says how long is left explains the wait better, and it changes nothing about the countdown display.

The state also stays at -1 for papers that are not finished. In that branch btnRedo is hidden, and llBottomCornerLayout is touched only when resultShow is false. Its corner redo button may therefore be showing, depending on the layout's default visibility, and a tap there is silently ignored as well. Checking mTestpaperState against "finished" gives a separate message saying the paper is being reviewed.

The countdown message uses TimeUtils.getLeftTime(mLeftTime), the same formatter the timer tick uses for the button text. mLeftTime is only written on the UI thread, and clicks arrive there too, so the read is consistent. I only show the countdown message while isLeftTimeRunnable is true and mLeftTime is above zero. Once the tick drops mLeftTime below zero, the tick itself sets the state to START_REDO_TESTPAPER, and the click then launches the redo normally.

When the paper can be done only once, the state stays -1 and the bottom bar shows no redo button. I leave that path quiet, because nothing offers a redo there. The launch itself and its arguments stay exactly as they are.

Here is a worked example. The result was checked 60000 ms ago and the interval is 300000 ms, so mLeftTime starts at 240000. The first tick displays that value and lowers mLeftTime to 239000. A tap right after that currently does nothing. With the change, it shows "重考间隔未到，请在" followed by TimeUtils.getLeftTime(239000) and "后再试". A second example is a launch with result id 0. Today that gives the toast, the finish and a presenter subscribing with 0. With the change it gives the toast and the finish only.

Some comments become false and need mending. The START_REDO_TESTPAPER doc says redoOnClick "ignores clicks in any other state". The mRedoButtonState doc says redo clicks "do nothing". The mTestpaperResult doc says the handlers "expect a result to have been rendered first". The comments inside the two click handlers need the same treatment. Callers that construct the activity through either launch overload are unaffected, and so is the generated binding that calls showAnalysisOnClick and redoOnClick, because no signature changes.

A test should pin down four things. Launching with result id 0 must finish without creating a presenter. renderTestpaperResult given a result whose testpaperResult is null must leave the loading layout in its error state. A reviewing result with material accuracy but no material items must render a "-" score for the material row instead of throwing. A redo click while the countdown runs must neither start TestpaperActivity nor throw, and it should produce a toast.

@@ -71,8 +71,8 @@
     implements TestpaperResultContract.View {
 
     /**
-     * Value of mRedoButtonState meaning a redo may be started; redoOnClick ignores clicks in any
-     * other state.
+     * Value of mRedoButtonState meaning a redo may be started; in any other state redoOnClick
+     * opens nothing and at most tells the user why.
      */
     private static final int START_REDO_TESTPAPER = 1;
 
@@ -133,15 +133,15 @@
     CourseTask mTask;
     CourseProject mCourseProject;
     /**
-     * Set by renderTestpaperResult; the click handlers and isShowMaterialScoreResult read it, so
-     * they expect a result to have been rendered first.
+     * Set by renderTestpaperResult once a usable result arrives; until then the click handlers
+     * answer with a message instead of opening anything, and isShowMaterialScoreResult reads it.
      */
     TestpaperResult mTestpaperResult;
     String mTestpaperState;
     int mResultId;
     /**
-     * Starts at -1, so redo clicks do nothing until the countdown ends or
-     * renderTestpaperRedoButton allows a redo at once.
+     * Starts at -1, so redo clicks only explain why no redo is possible until the countdown ends
+     * or renderTestpaperRedoButton allows a redo at once.
      */
     int mRedoButtonState = -1;
     /**
@@ -195,9 +195,12 @@
             // 1000 = 300000.
             mRedoIntervalTime = mTask.activity.testpaperInfo.getRedoInterval() * 60 * 1000;
         }
+        // Without a result id there is nothing to load, so the screen closes without starting the
+        // presenter.
         if (mResultId == 0) {
             ToastUtils.show(this, "参数出错");
             finish();
+            return;
         }
         // subscribe starts the load; the reload listener repeats it when the loading layout is in
         // its error state.
@@ -224,6 +227,12 @@
 
     @Override
     public void renderTestpaperResult(TestpaperResult result) {
+        // Without the result record there is no status, score or comment to show, so the loading
+        // layout switches to its error state, from which the user can reload.
+        if (result == null || result.testpaperResult == null) {
+            showError();
+            return;
+        }
         // The title prefers the task title and falls back to the paper name when the screen is
         // opened without a task.
         if (mTask == null) {
@@ -289,8 +298,12 @@
 
     @OnClick({R.id.btn_show_testpaper_analysis, R.id.btn_show_testpaper_analysis_corner })
     public void showAnalysisOnClick () {
-        // Passes the result id, plus section titles and fragments built from the paper, so
-        // mTestpaperResult must already be set.
+        // Passes the result id, plus section titles and fragments built from the paper; before a
+        // usable result is rendered there is nothing to analyse, so the user is told instead.
+        if (mTestpaperResult == null || mTestpaperResult.testpaper == null) {
+            ToastUtils.show(this, "试卷信息未加载，无法查看解析");
+            return;
+        }
         TestpaperParseActivity.launch(this,
                 mTestpaperResult.testpaperResult.id,
                 TestpaperFragmentHelper.getTestpaperTypeTitles(mTestpaperResult.testpaper),
@@ -299,14 +312,24 @@
 
     @OnClick({R.id.btn_redo, R.id.btn_redo_corner})
     public void redoOnClick() {
-        // Both redo buttons land here; the state check keeps clicks made during the countdown from
-        // reopening the paper.
-        if (mRedoButtonState == START_REDO_TESTPAPER) {
-            TestpaperActivity.launch(this, mCourseProject, mTask, mTestpaperResult.testpaper.id,
-                    "redo",
-                    TestpaperFragmentHelper.getTestpaperTypeTitles(mTestpaperResult.testpaper),
-                    TestpaperFragmentHelper.getTestpaperFragments(mTestpaperResult.testpaper));
-        }
+        if (mTestpaperResult == null || mTestpaperResult.testpaper == null) {
+            ToastUtils.show(this, "试卷信息未加载，无法重做");
+            return;
+        }
+        // Both redo buttons land here; the state check keeps clicks made during the countdown, or
+        // on a paper still being reviewed, from reopening the paper, and says why instead.
+        if (mRedoButtonState != START_REDO_TESTPAPER) {
+            if (!"finished".equals(mTestpaperState)) {
+                ToastUtils.show(this, "试卷批阅中，暂不能重做");
+            } else if (isLeftTimeRunnable && mLeftTime > 0) {
+                ToastUtils.show(this, "重考间隔未到，请在" + TimeUtils.getLeftTime(mLeftTime) + "后再试");
+            }
+            return;
+        }
+        TestpaperActivity.launch(this, mCourseProject, mTask, mTestpaperResult.testpaper.id,
+                "redo",
+                TestpaperFragmentHelper.getTestpaperTypeTitles(mTestpaperResult.testpaper),
+                TestpaperFragmentHelper.getTestpaperFragments(mTestpaperResult.testpaper));
     }
 
     /**
@@ -408,7 +431,15 @@
      * and score/total score.
      */
     private void renderTestpaperQuestions(LinkedTreeMap<QuestionType, Accuracy> map) {
+        // A response without accuracy data leaves the list empty rather than failing the whole
+        // render; rows whose type or accuracy is missing are skipped.
+        if (map == null) {
+            return;
+        }
         for (Map.Entry<QuestionType, Accuracy> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
             View view = LayoutInflater.from(this).inflate(R.layout.item_testpaper_question_list, null);
             TextView tv = view.findViewById(R.id.tv_question_type);
             tv.setText(entry.getKey().title());
@@ -477,11 +508,21 @@
 
     private boolean isShowMaterialScoreResult() {
         // Reads the material questions from the rendered result; any non-objective sub-question
-        // keeps the material score hidden.
+        // keeps the material score hidden, and so does a missing or incomplete question list,
+        // since the score cannot be shown to be objective then.
+        if (mTestpaperResult == null || mTestpaperResult.items == null) {
+            return false;
+        }
         List<QuestionItem> materialQuestionItems = mTestpaperResult.items.get(QuestionType.material);
+        if (materialQuestionItems == null) {
+            return false;
+        }
         for (QuestionItem materialQuestionItem : materialQuestionItems) {
+            if (materialQuestionItem == null || materialQuestionItem.subs == null) {
+                return false;
+            }
             for (QuestionItem item : materialQuestionItem.subs) {
-                if (!isObjectiveQuestion(item.type)) {
+                if (item == null || item.type == null || !isObjectiveQuestion(item.type)) {
                     return false;
                 }
             }
